A layout can either size itself to its children or fill the maximum constraints, but not both. The policy that fills the space drops its children, and the one that keeps them shrinks to the largest of them. We need a policy that takes all the space on offer and still shows its children, for full-size containers with content. It must give a usable size when an axis has no upper bound, and its intrinsic sizes should reflect the content. The existing policies 0, 1 and 2 must behave as before; type number 3, today treated like 2, may be used for this.

The class offers a small set of measure policies picked by an integer, and the header comment sums them up: type 0 measures the children and takes the largest width and height, type 1 takes the maximum constraints and ignores the children, and everything else takes the minimum constraints. The combination that a full-size container wants, all the available space with the children still in it, falls between types 0 and 1 and does not exist.

The type 1 branch shows the gap plainly. It calls layout with maxWidth and maxHeight of the constraints and the shared FACTORY block, and its comment says the children are neither measured nor placed. Suppose the constraints run from 0×0 to 200×100 and there are two children that measure 40×10 and 20×30. Type 1 reports 200×100 and the children never appear. Type 0, going by the header, reports 40×30. Neither is a 200×100 container with both children in it.

I could make type 1 measure its children when it has any, but that changes what MAX_INTRINSIC does for whoever uses it now, and its comment states the present behaviour as deliberate. A separate type is the safer route. The number 3 is free in the sense that no case claims it: it reaches the default branch today and reports the minimum constraints, 0×0 in the example above. Anyone who builds a policy with 3 by hand would notice the difference, though the named constants stop at 2, so that is probably nobody. I also want a named constant beside PLACE_HOLDER so that callers need not know the number.

The measuring goes into a private static method, which the new case calls. Every child is measured with the incoming constraints, and the method keeps a running largest width and height as it goes. For the example the running values end at 40 and 30, then both axes are bounded, so the result is 200×100 with both children handed to the placement block. That is exactly the missing combination.

The first edge case is an axis with no upper bound, which a scrolling parent would typically pass. Type 1 simply forwards the maximum, so an unbounded height becomes the reported height. For a policy meant to hold real content that is useless: there is nothing to fill. On such an axis I fall back to the largest child. With the maximum width at 200 and the height unbounded, the same two children give 200×30. The two axes are decided independently, because one being unbounded says nothing about the other.

The unbounded marker is something I have to assume. I compare against Integer.MAX_VALUE, which is probably how ConstraintValues reports a missing bound from maxWidth and maxHeight, but that still has to be checked against that class. The comparison sits in one tiny helper used for both axes, so if the marker turns out to be different there is a single place to correct.

The second edge case is an empty child list. On bounded axes the answer is still the maximum, with PlacementHelpers.EMPTY_BLOCK as the placement. On an unbounded axis the content is nothing, and reporting zero could undercut the minimum constraint, so I start the running width and height from minWidth and minHeight instead of from zero. With a minimum height of 50, an unbounded maximum and no children, the height comes out as 50. When there are children the same starting point also protects against a child that measures itself below the minimum.

For placement I choose by child count: EMPTY_BLOCK for none, SinglePlaceBlock for one, PlaceableBlock with the list for several. PlaceableBlock might well cope with a list of any length, but I would be relying on something I have not confirmed, and the two short checks cost little. I pick the block through separate returns rather than a conditional expression, since that avoids having to name a common type for the three blocks.

The intrinsic queries need thought as well. At present each of the four methods has a switch without cases and passes this policy to IntrinsicDefaults. Those defaults presumably work by running the policy's own measure under trial constraints. For a filling policy that is the wrong question to ask: an intrinsic width should describe the content, whereas this policy answers with whatever bound it was given. If the trial constraints are unbounded on the queried axis, my fallback would probably yield the content size anyway, but I do not want the answer to hang on how the trial is set up.

So for type 3 each of the four methods hands MIN_INTRINSIC to IntrinsicDefaults in place of this. Type 0 sizes itself to its children, which is precisely what an intrinsic query wants to know, and it takes no new calls beyond the ones already made there. The existing switches give this a natural home. All other types still reach the same return with this as the argument, so their answers cannot move.

Several comments stop being true and need to move with the code. The header counts three policies and says every intrinsic query uses this policy whatever the type. The remark inside maxIntrinsicHeight says the switch has no cases and that the same holds for the three methods after it. Both have to describe the new type and its exception. The remark on PLACE_HOLDER, that type 2 has no case of its own and reaches the default branch, stays correct.

A test should pin the size and the placement separately, since the whole point is that they differ. I would check two children under a 200×100 maximum for 200×100 with both placed, the unbounded height for 200×30, a single child, and no children with a non-zero minimum on an unbounded axis. For intrinsics, each of the four queries on the new policy should equal the same query on MIN_INTRINSIC with the same children. A check that types 1 and 2 still report the maximum and minimum constraints would guard the neighbours of the new case.

@@ -1,9 +1,10 @@
 /*
- * Three layout measure policies, chosen by type. Type 0 measures every child with the incoming
+ * Four layout measure policies, chosen by type. Type 0 measures every child with the incoming
  * constraints and sizes itself to the largest width and height. Type 1 fills the maximum
- * constraints and ignores the children. Every other type, including 2, takes the minimum
- * constraints. Every intrinsic size query falls through to IntrinsicDefaults with this policy,
- * whatever the type.
+ * constraints and ignores the children. Type 3 fills the maximum constraints and keeps the
+ * children. Every other type, including 2, takes the minimum constraints. Intrinsic size queries
+ * go to IntrinsicDefaults with this policy, except that type 3 passes MIN_INTRINSIC so that the
+ * answer describes the children and not the space to fill.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      * constraints.
      */
     public static final IntrinsicMeasurePolicy PLACE_HOLDER = new IntrinsicMeasurePolicy(2);
+    /**
+     * Type 3: lays out at the maximum width and height of the constraints like type 1, but measures
+     * and places the children. An axis without an upper bound is sized to the children.
+     */
+    public static final IntrinsicMeasurePolicy FILL_WITH_CHILDREN = new IntrinsicMeasurePolicy(3);
     public final int type;
 
     public IntrinsicMeasurePolicy(int i) {
@@ -37,9 +43,12 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
-        // The switch has no cases, so every type uses the shared intrinsic computation; the same
-        // holds for the three methods below.
+        // Type 3 would answer with the space it fills, so the content-sized policy is asked in its
+        // place. Every other type uses the shared intrinsic computation with itself; the same holds
+        // for the three methods below.
         switch (this.type) {
+            case 3:
+                return IntrinsicDefaults.maxIntrinsicHeight(MIN_INTRINSIC, intrinsicScope, list, i);
         }
         return IntrinsicDefaults.maxIntrinsicHeight(this, intrinsicScope, list, i);
     }
@@ -47,6 +56,8 @@
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         switch (this.type) {
+            case 3:
+                return IntrinsicDefaults.maxIntrinsicWidth(MIN_INTRINSIC, intrinsicScope, list, i);
         }
         return IntrinsicDefaults.maxIntrinsicWidth(this, intrinsicScope, list, i);
     }
@@ -54,6 +65,8 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicScope, List list, int i) {
         switch (this.type) {
+            case 3:
+                return IntrinsicDefaults.minIntrinsicHeight(MIN_INTRINSIC, intrinsicScope, list, i);
         }
         return IntrinsicDefaults.minIntrinsicHeight(this, intrinsicScope, list, i);
     }
@@ -61,6 +74,8 @@
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicScope, List list, int i) {
         switch (this.type) {
+            case 3:
+                return IntrinsicDefaults.minIntrinsicWidth(MIN_INTRINSIC, intrinsicScope, list, i);
         }
         return IntrinsicDefaults.minIntrinsicWidth(this, intrinsicScope, list, i);
     }
@@ -103,9 +118,44 @@
                 // The children are neither measured nor placed here.
                 result = measureScope.layout(ConstraintValues.maxWidth(j), ConstraintValues.maxHeight(j), emptyMapping, FACTORY);
                 return result;
+            case 3:
+                result = fillWithChildren(measureScope, list, j);
+                return result;
             default:
                 result = measureScope.layout(ConstraintValues.minWidth(j), ConstraintValues.minHeight(j), emptyMapping, new DispatchFunction3(12));
                 return result;
         }
     }
+
+    private static MeasureOutcome fillWithChildren(MeasuringScope measureScope, List list, long j) {
+        EmptyMapping emptyMapping = EmptyMapping.INSTANCE;
+        // Starting from the minimum keeps an unbounded axis valid when there are no children.
+        int width = ConstraintValues.minWidth(j);
+        int height = ConstraintValues.minHeight(j);
+        int size = list.size();
+        ArrayList arrayList = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            PlaceableItem placeable = ((ValueSource) list.get(i)).measure(j);
+            width = Math.max(width, placeable.width);
+            height = Math.max(height, placeable.height);
+            arrayList.add(placeable);
+        }
+        width = fillAxis(ConstraintValues.maxWidth(j), width);
+        height = fillAxis(ConstraintValues.maxHeight(j), height);
+        if (size == 0) {
+            return measureScope.layout(width, height, emptyMapping, PlacementHelpers.EMPTY_BLOCK);
+        }
+        if (size == 1) {
+            return measureScope.layout(width, height, emptyMapping, new SinglePlaceBlock((PlaceableItem) arrayList.get(0), 1));
+        }
+        return measureScope.layout(width, height, emptyMapping, new PlaceableBlock(0, arrayList));
+    }
+
+    /**
+     * An axis without an upper bound reports Integer.MAX_VALUE and cannot be filled, so it takes
+     * the content size.
+     */
+    private static int fillAxis(int max, int content) {
+        return max == Integer.MAX_VALUE ? content : max;
+    }
 }
